The sender can put bytes on the wire that disagree with the header it just wrote. A filename or extension longer than 255 UTF-8 bytes gets a wrapped length byte, so the receiver misreads everything after it. The data phase copies the whole stream no matter what size was announced. A stream shorter than the announced size is reported as a success, and a longer one sends extra bytes.

The sender should always produce a stream that matches its own header. Short input must be reported as a failure. The input stream should be closed however the transfer ends.

The protocol rests on the header being self-describing. It has a one-byte name length, the name, a one-byte extension length, the extension and an eight-byte size. The receiver then stops after exactly that many data bytes. `sendFile` writes each field independently of whether the value fits, and the data loop ignores the announced size altogether. So every field can disagree with what follows it.

The length fields are the clearest case. `out.write(nameBytes.length)` keeps only the low eight bits, and the existing comment already says so. Nothing stops a longer name from being written after it, though. Take a filename of 100 CJK characters, which is 300 UTF-8 bytes. Today the length byte is 300 & 0xFF = 44, and then all 300 bytes go out. The receiver reads a 44-byte name and takes byte 45 as the extension length. From there the whole header is garbage, including the size. The extension field has the same flaw.

The data phase is the second case. The loop runs `while (!cancelled && (bytesRead = fileInput.read(buffer)) > 0)`, so it is bounded by the stream and not by `fileSize`. The comment above it admits that `fileSize` "has to equal the stream length", but nothing checks this. With `fileSize` 16384 and a stream that ends at 10000 bytes, the sender posts progress 50 and then 61 (10000 × 100 / 16384), then calls `onSuccess`. The receiver is still waiting for 6384 bytes that never arrive. With `fileSize` 8192 and a 20000-byte stream, the sender pushes all 20000 bytes and posts percents of 100, 200 and then 244. Whatever the receiver does with the surplus, the sender's report means nothing.

For the length fields, I want values that do not fit to be shortened, not rejected. A long filename is a legitimate input, and refusing the whole transfer over it would be hostile. Shortening has to respect UTF-8, or the receiver decodes a broken last character. I'll add a small private helper that encodes a string as UTF-8. If the result is longer than 255 bytes, it cuts it at the largest boundary of at most 255 that does not fall inside a multi-byte sequence. The method starts at index 255, the first byte that would be dropped. While that byte is a continuation byte (top bits 10), it steps back. The first lead byte it reaches marks where the kept part ends. This handles 2-, 3- and 4-byte sequences alike, so supplementary characters are safe too. The 255 limit becomes a named constant next to `PORT` and `BUFFER_SIZE`. It is the largest value the receiver's unsigned read can express, so the wire format does not change.

Two worked values for the helper. A name of 100 CJK characters is 300 bytes. Index 255 = 85 × 3 is a lead byte, so exactly 255 bytes (85 characters) are kept, and the length byte now says 255. A name of "a" followed by 100 CJK characters is 301 bytes. Characters start at 1, 4, 7 and so on, and indices 255 and 254 are continuation bytes. Index 253 is a lead byte, so 253 bytes are kept, which is "a" plus 84 characters. The caller probably passes the full file name, extension included, in `filename` and the extension separately. A very long name can lose its visible suffix, but the extension field still carries it, and the receiver probably relies on that field.

For the data phase, the announced size becomes the bound. The loop runs while not cancelled and `totalSent < fileSize`. Each read asks for at most `min(buffer.length, fileSize - totalSent)` bytes, so the sender never sends more than it promised. If `read` returns -1 before the count is reached, the stream is short. I throw an `IOException` carrying how many bytes were sent out of how many were announced. It flows through the existing catch into `onError("发送失败: " + ...)`, the same channel every other failure already uses. No new listener method is needed, and the anonymous listener in `DeviceListActivity` keeps compiling.

I also considered reading one extra byte after the count is reached, to detect a stream that is too long. I decided against it. The receiver already has a complete file of the announced size. Probing costs a blocking read on a possibly slow source and gains nothing the receiver could act on. The contract becomes "send exactly `fileSize` bytes", and surplus stream content is simply not read.

Because `read(buffer, 0, toRead)` is always called with `toRead` of at least 1, it returns at least one byte or -1. Treating `bytesRead <= 0` as end of stream keeps the old loop's reading of 0 as "no more data" and cannot spin. The progress calculation is now safer. Inside the loop `totalSent < fileSize` holds and `totalSent` is never negative, so `fileSize` is strictly positive wherever the division runs. A zero-byte file never enters the loop, gets no progress post and goes straight to `onSuccess`, as it does today.

With the new loop, the two examples come out differently. For 16384 announced and 10000 available, the reads return 8192 (progress 50) and 1808 (progress 61), and then -1. The worker then throws, and the listener gets `onError("发送失败: 文件数据不足: 已发送 10000 / 16384 字节")` instead of `onSuccess`. For 8192 announced and 20000 available, a single read of 8192 gives progress 100, the loop ends and `onSuccess` is posted.

A negative `fileSize` needs a decision. Under a count-bounded loop it would mean "send nothing and report success", which is worse than today. No stream has a negative length, so I reject it at the top of the `try`, before connecting, by throwing an `IOException` that names the bad size. The caller sees `onError` without a prior `onConnecting`. That is reasonable, because no connection is attempted.

The new short-stream exit exposes an existing leak. `fileInput.close()` runs only on the success path. The rejection path returns without closing the input, and so does every exception. I move the close into the `finally`, next to the socket close and guarded the same way, and drop the close after the copy loop. A caller would notice this: the stream it passed in is now closed after a rejection or failure too. Since the sender owns the stream for the duration of the call and already closed it on success, that is the consistent behaviour.

Cancellation keeps its shape. `cancel` still sets the flag and closes the socket, and the loop still checks `cancelled` before each read. A write that fails because the socket was closed still lands in the catch, which stays silent when `cancelled` is set. If cancel arrives between reads, the loop exits with `totalSent < fileSize` and no exception. The `if (!cancelled)` guard then suppresses `onSuccess` as before.

Three comments become wrong and need rewording: the top-of-file description of the copy, the class Javadoc's protocol steps 2, 3 and 6, and the inline comments by the length writes and above the loop.

Tests should pin several cases:
- A 300-byte name is written with length byte 255 and exactly 255 bytes.
- A name whose 256th byte is a continuation byte is cut back to the previous lead byte.
- A stream shorter than `fileSize` produces `onError` and never `onSuccess`.
- A longer stream results in exactly `fileSize` data bytes after the 0x02 marker.
- `fileSize` of 0 succeeds with no data bytes.
- The input stream is closed after a rejection.

@@ -1,18 +1,23 @@
 /*
  * Sends one file to a peer on port 19877 from a worker thread in the io pool, following the
  * header, confirm and data protocol described on the class. The worker connects with a 10-second
- * timeout, writes the header and blocks for the receiver's one-byte answer. It then copies the
- * input stream to the socket until the stream ends or cancel is called. Progress and outcome reach
- * the SendListener only through posts to the main looper. cancel sets the flag and closes the
- * socket the worker is using, which breaks any blocked read or write.
+ * timeout, writes the header and blocks for the receiver's one-byte answer. It then copies exactly
+ * fileSize bytes from the input stream to the socket, failing if the stream ends early and stopping
+ * early only when cancel is called. Name and extension are cut to at most 255 UTF-8 bytes at a
+ * character boundary so they always fit their one-byte length. The input stream is closed when the
+ * worker ends, whatever the outcome. Progress and outcome reach the SendListener only through posts
+ * to the main looper. cancel sets the flag and closes the socket the worker is using, which breaks
+ * any blocked read or write.
  */
 package com.cyderel.toolbox;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -21,16 +26,18 @@
  * 
  * 协议:
  * 1. 发送方先写 1 字节请求标记 (0x01)
- * 2. 发送方写文件名长度(1字节) + 文件名
- * 3. 发送方写扩展名长度(1字节) + 扩展名
+ * 2. 发送方写文件名长度(1字节) + 文件名 (UTF-8，最多255字节，超出时按字符边界截断)
+ * 3. 发送方写扩展名长度(1字节) + 扩展名 (UTF-8，最多255字节，超出时按字符边界截断)
  * 4. 发送方写文件大小(8字节)
  * 5. 接收方写1字节确认(0x01=接受, 其他=拒绝)
- * 6. 确认通过后发送方写数据标记(0x02)，再写文件数据
+ * 6. 确认通过后发送方写数据标记(0x02)，再写恰好为文件大小的文件数据
  */
 public class FileSender {
 
     private static final int PORT = 19877;
     private static final int BUFFER_SIZE = 8192;
+    /** Largest value the one-byte length fields can carry, read unsigned by the receiver. */
+    private static final int MAX_FIELD_BYTES = 255;
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean cancelled = false;
@@ -62,6 +69,11 @@
         GlobalThreadPool.io().execute(() -> {
             Socket socket = null;
             try {
+                // The header announces the exact number of data bytes to follow, so a negative
+                // size cannot describe any stream.
+                if (fileSize < 0) {
+                    throw new IOException("文件大小无效: " + fileSize);
+                }
                 handler.post(() -> listener.onConnecting());
                 socket = new Socket();
                 currentSocket = socket;
@@ -74,14 +86,15 @@
                 out.write(0x01); // 请求标记
 
                 // ---- Step 2: 发送文件名 ----
-                byte[] nameBytes = filename.getBytes("UTF-8");
                 // write(int) sends only the low 8 bits and the receiver reads them unsigned, so
                 // this field carries lengths 0 to 255; the same holds for the extension length.
+                // encodeField cuts longer values so the length byte always matches the bytes sent.
+                byte[] nameBytes = encodeField(filename);
                 out.write(nameBytes.length);
                 out.write(nameBytes);
 
                 // ---- Step 3: 发送扩展名 ----
-                byte[] extBytes = extension.getBytes("UTF-8");
+                byte[] extBytes = encodeField(extension);
                 out.write(extBytes.length);
                 out.write(extBytes);
 
@@ -115,9 +128,15 @@
                 int bytesRead;
                 int lastPercent = 0;
 
-                // Copies until read returns -1 or cancel is set; the receiver stops after fileSize
-                // bytes, so fileSize has to equal the stream length.
-                while (!cancelled && (bytesRead = fileInput.read(buffer)) > 0) {
+                // The receiver stops after exactly fileSize bytes, so the copy is bounded by that
+                // count rather than by the stream: never more than announced, and a stream that
+                // ends early is an error instead of a silent success.
+                while (!cancelled && totalSent < fileSize) {
+                    int toRead = (int) Math.min(buffer.length, fileSize - totalSent);
+                    bytesRead = fileInput.read(buffer, 0, toRead);
+                    if (bytesRead <= 0) {
+                        throw new IOException("文件数据不足: 已发送 " + totalSent + " / " + fileSize + " 字节");
+                    }
                     out.write(buffer, 0, bytesRead);
                     totalSent += bytesRead;
 
@@ -130,7 +149,6 @@
                     }
                 }
                 out.flush();
-                fileInput.close();
 
                 if (!cancelled) {
                     handler.post(() -> listener.onSuccess());
@@ -144,6 +162,8 @@
                 }
             } finally {
                 try { if (socket != null) socket.close(); } catch (Exception ignored) {}
+                // The input is closed on every exit: success, rejection, error and cancel.
+                try { if (fileInput != null) fileInput.close(); } catch (Exception ignored) {}
                 currentSocket = null;
             }
         });
@@ -152,6 +172,26 @@
     public void cancel() {
         cancelled = true;
         try { if (currentSocket != null) currentSocket.close(); } catch (Exception ignored) {}
+    }
+
+    /**
+     * UTF-8 bytes of value, cut to at most MAX_FIELD_BYTES without splitting a character, so the
+     * one-byte length written before the field always matches it. The cut starts at the first byte
+     * that would be dropped and steps back while that byte is a continuation byte (10xxxxxx); e.g.
+     * 100 three-byte characters (300 bytes) keep 85 characters, 255 bytes.
+     */
+    private byte[] encodeField(String value) throws UnsupportedEncodingException {
+        byte[] bytes = value.getBytes("UTF-8");
+        if (bytes.length <= MAX_FIELD_BYTES) {
+            return bytes;
+        }
+        int end = MAX_FIELD_BYTES;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] result = new byte[end];
+        System.arraycopy(bytes, 0, result, 0, end);
+        return result;
     }
 
     /**
